Animated GIFs over 100 KB that a user picks in the web-view screen lose their animation, because they are compressed like photos. Picked .gif files should come through untouched at their original size, in the order picked, while other images are still compressed.

compressImage hands the whole list of picked paths to Luban in one batch, and the only exemption is ignoreBy(100), which lets images of 100 KB or less through without recompression. Luban decodes an image into a bitmap and writes that bitmap out again, and a bitmap holds one frame. Any GIF above the threshold therefore becomes a still picture, and most animated GIFs are probably above it.

I decide path by path. A path ending in .gif, in any letter case, becomes a File for the picked image itself, and every other path goes through Luban with the same threshold of 100. Raising the threshold would not help, since it would let large photos through as well and still flatten a big enough GIF. Splitting the list into two batches would mean merging the results back into the picked order, whereas a single loop keeps that order by itself. Luban may also offer a filter hook, but that depends on the library version, and the loop needs only the builder calls for a single path.

Take a 300 KB /pics/a.jpg followed by a 2 MB /pics/party.gif. At present both are recompressed, and the second Uri points to a still image. With the change the first Uri still points to Luban's output, and the second is the file Uri of /pics/party.gif, with the animation intact. A 40 KB GIF keeps its original content either way, and an empty list still gives an empty list. The cost is that large GIFs now travel at full size, so whether the receiving page accepts that still has to be checked.

The check looks only at the name, so a GIF saved under a .jpg name is still flattened; reading file headers seems too much for this step. The work stays in the first map, and so on the io scheduler, and an exception from Luban still fails the stream. The comment on Uri order has to speak of the picked paths, because not every file comes from Luban any more. A test should pin down a mixed list with a GIF in the middle, an upper-case .GIF suffix, and a name shorter than the suffix, which must count as not a GIF.

@@ -77,15 +77,21 @@
         return Flowable.just(paths)
                 .observeOn(Schedulers.io())
                 .map(imgs -> {
-                    Luban.Builder compress = Luban.with(mContext);
-                    // Luban's ignoreBy threshold is in kilobytes, so images of 100 KB or less are
-                    // not recompressed.
-                    compress.ignoreBy(100);
-                    compress.load(imgs);
-                    return compress.get();
+                    List<File> files = new ArrayList<>(imgs.size());
+                    for (String img : imgs) {
+                        if (isGif(img)) {
+                            // Luban would flatten the animation into a single frame.
+                            files.add(new File(img));
+                        } else {
+                            // Luban's ignoreBy threshold is in kilobytes, so images of 100 KB or
+                            // less are not recompressed.
+                            files.addAll(Luban.with(mContext).ignoreBy(100).load(img).get());
+                        }
+                    }
+                    return files;
                 })
                 .map(files -> {
-                    // The Uris keep the order of the files Luban returns, one Uri per file.
+                    // The Uris keep the order of the picked paths, one Uri per file.
                     List<Uri> list = new ArrayList<>(files.size());
                     for (File file : files) {
                         list.add(Uri.fromFile(file));
@@ -93,6 +99,11 @@
                     return list;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isGif(String path) {
+        String suffix = ".gif";
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public Observable<List<ContactInfo>> getContactName(String... phones) {
